The Veryfit plugin's sync tests cover one happy path and a few failures, but several promised behaviours go unchecked. Nothing tests a range that crosses a month or year end, a day with heart readings but no steps, or more than one heart reading. Only a malformed start date is tested, not a malformed end date. No test shows that a successful sync writes to the health store, or that a failed one writes nothing. The reconnect test passes even if the second sync answers an error. These cases need covering, without loosening any existing check.

The sync tests each build the same call by hand. They exec "sync" with a two-string JSON array, wait, parse the answer, take its "data" object and then walk a long chain: the day key, "step", "sportItem", or "heart", "HeartRateArray". That chain appears in nearly every sync test. What the tests leave unasserted matters more than the repetition.

The file's own comments describe a contract wider than the tests enforce. setUp says the health database holds the records "which syncs write". Yet the only direct read of the store, in syncWhileDisconnectedFailsAndStoresNothing, checks the negative case. No test shows that a connected, successful sync puts anything there. The range is described as inclusive yyyyMMdd, but every range tested sits inside December 2026. A date walk that treats yyyyMMdd as a plain integer and adds one would pass every current test, yet produce 20261232 after 20261231.

The malformed-date test changes only the start date, "2026-12-14", so validation of the end date is untested. That test also never seeds the band or reads the store. A plugin that answered the failure only after writing the start day would still pass.

Two tests are weaker than their names. aSyncCutShortByADisconnectLeavesTheNextOneFree ends with assertNotNull on the second sync's answer, and its comment admits it only checks for "some answer". Under the present lines, a second sync answered with ok false and message "Sync failed" passes, because a failure result is not null. That is exactly the outcome the test name says must not happen: a sync left stuck by the first one. syncWhileDisconnectedFailsAndStoresNothing checks the last answer for its callback id. It does not check that this is the only answer, while the first sync test does pin "exactly one answer" with a count over bridge.results.

Heart data is thin as well. The main sync test seeds one reading, "600:72", and reads only getJSONObject(0) of HeartRateArray. An array that kept the first reading twice, or one extra entry, would go unnoticed. No day has heart readings without steps, so nothing shows the step side comes back as an empty sportItem array rather than missing.

My plan is to add three small private helpers beside connect(). sync(from, to) runs the action through the existing call helper with a 1000 ms wait and asserts the result is not null and ok. It then returns the "data" object. stepItems(data, day) and heartItems(data, day) return the two arrays for a day key. I put the non-null assertion before reading ok, so a missing answer fails as an assertion instead of a NullPointerException. The helpers use only what the file already calls: call, JSONObject, JSONArray and the same key names.

I keep the original syncReturnsTheBandsRecordsPerDayWithRenamedKeys on its own exec, waitFor(1000) and count. Moving it onto the helper would drop its check that exactly one answer arrives within a second. I only add one line there: the 20261215 heart array has length 1 before its first entry is read. aSecondSyncReplacesTheDaysItems, on the other hand, can move to the helper for its second sync and gain strictness. It used to read message from bridge.await without checking ok. Now it requires ok and checks that data has exactly one day key, as a same-day range should.

The new year-end test seeds steps of 1200 on 20261231 and 300 on 20270101, then syncs 20261230 to 20270102. Under an inclusive range that is four days: 20261230, 20261231, 20270101, 20270102. So data.length() must be 4, each of those keys must be present, and the two bare days must have empty sportItem arrays. 20261231 must carry sport_count 1200 and 20270101 must carry 300. The integer-increment walk described above would pass the key checks but fail the length.

The heart-only test seeds "600:72", "615:80" and "630:95" on 20261218 and syncs that single day. The answer must have one key, an empty sportItem array and three heart items. The test sums "data" to 247 and "offset" to 1845 instead of asserting positions. Nothing in the file says what order heart readings come back in. The existing test already sums its two step items for the same reason, so the new check follows that style and avoids inventing an order.

The date-validation case gets both halves. The existing start-date test now seeds steps on 20261214, keeps its callback id, asserts the failure, and then reads LocalDataManager.getHealthSportItemByDay(2026, 12, 14). It requires that day to be empty. A sibling test puts a well-formed start with an end of "2026/12/14" and makes the same two assertions. In both, the answer must still come within 1000 ms, as before.

The store test is the counterpart of the disconnected one. It seeds 480:1200 on 20261210 and first confirms the store is empty for that day, which setUp's reset guarantees. It then connects, syncs the day through the helper and asserts the store is no longer empty. I use isEmpty only, as the file already does. I do not assert a size, because the file never calls anything else on that return value.

The cut-short test replaces assertNotNull with the helper, followed by a check that the day's first step item has sport_count 1200. In the example above, a "Sync failed" answer now fails at the ok assertion instead of passing. The disconnected-sync test gains the same count over bridge.results that the main sync test uses, equal to 1. It keeps its message, ok and store checks.

I also add a disconnect sent before any connect. The call must still answer, within 500 ms, with a JSON body whose connected is false. I do not assert ok there. The file does not establish whether disconnecting nothing counts as success, and the answer's body is what callers read.

Finally, the header comment lists what the tests cover. I add a sentence saying that syncs which succeed write the day's records to the health store and failed ones write nothing, so the description matches the new store checks. forgetEarlierPlugins, setUp, tearDown and the public test names stay as they are. Another test class calls VeryfitTest.forgetEarlierPlugins() statically, and that signature does not move.

@@ -2,7 +2,8 @@
  * Drives the Veryfit plugin through Bridge.exec against VeryfitBand objects attached to the
  * application context, covering scan, connect, disconnect, state queries and sync. Sync asks the
  * band for records over an inclusive yyyyMMdd range and answers once with a data object holding
- * one entry per day, each with step items and heart-rate items under renamed keys. Every test
+ * one entry per day, each with step items and heart-rate items under renamed keys. A sync that
+ * succeeds writes the days' records to the health store; one that fails writes nothing. Every test
  * first clears the SDK's static callback registries and the health database. tearDown destroys the
  * web view so the plugin ends its scan and link before the next test.
  */
@@ -79,6 +80,27 @@
         Bridge.Result result = call("connect", "[\"" + band.address() + "\"]", 1000);
         assertTrue(result.ok);
         assertTrue(new JSONObject(result.message).getBoolean("connected"));
+    }
+
+    /**
+     * Syncs the inclusive yyyyMMdd range from..to, requires a successful answer within 1 s and
+     * returns its data object.
+     */
+    private JSONObject sync(String from, String to) throws Exception {
+        Bridge.Result result = call("sync", "[\"" + from + "\",\"" + to + "\"]", 1000);
+        assertNotNull(result);
+        assertTrue(result.ok);
+        return new JSONObject(result.message).getJSONObject("data");
+    }
+
+    /** The step items of one day entry of a sync's data object. */
+    private static JSONArray stepItems(JSONObject data, String day) throws Exception {
+        return data.getJSONObject(day).getJSONObject("step").getJSONArray("sportItem");
+    }
+
+    /** The heart-rate items of one day entry of a sync's data object. */
+    private static JSONArray heartItems(JSONObject data, String day) throws Exception {
+        return data.getJSONObject(day).getJSONObject("heart").getJSONArray("HeartRateArray");
     }
 
     @Test
@@ -124,6 +146,14 @@
     }
 
     @Test
+    public void disconnectBeforeAnyConnectStillAnswersNotConnected() throws Exception {
+        // Nothing is linked, yet the call is answered in time with a JSON body saying so.
+        Bridge.Result result = call("disconnect", "[]", 500);
+        assertNotNull(result);
+        assertFalse(new JSONObject(result.message).getBoolean("connected"));
+    }
+
+    @Test
     public void isConnectedAndBluetoothStateAnswerBeforeAnyConnect() throws Exception {
         assertFalse(new JSONObject(call("isConnected", "[]", 500).message).getBoolean("connected"));
         // The state comes back as a bare string, not JSON.
@@ -151,6 +181,7 @@
         assertEquals(1500, total);
         // stepCount is renamed to sport_count, not copied alongside it.
         assertFalse(steps.getJSONObject(0).has("stepCount"));
+        assertEquals(1, heartItems(data, "20261215").length());
         JSONObject beat = data.getJSONObject("20261215").getJSONObject("heart").getJSONArray("HeartRateArray")
                 .getJSONObject(0);
         assertEquals(72, beat.getInt("data"));
@@ -161,6 +192,46 @@
     }
 
     @Test
+    public void syncAcrossTheYearEndGivesOneEntryPerCalendarDay() throws Exception {
+        band.command(new String[] {"steps", "20261231", "480:1200"});
+        band.command(new String[] {"steps", "20270101", "495:300"});
+        connect();
+        // 30 December to 2 January rolls over both month and year: four days, each under its own
+        // yyyyMMdd key, with the bare days still present and empty.
+        JSONObject data = sync("20261230", "20270102");
+        assertEquals(4, data.length());
+        assertTrue(data.has("20261230"));
+        assertTrue(data.has("20261231"));
+        assertTrue(data.has("20270101"));
+        assertTrue(data.has("20270102"));
+        assertEquals(0, stepItems(data, "20261230").length());
+        assertEquals(1200, stepItems(data, "20261231").getJSONObject(0).getInt("sport_count"));
+        assertEquals(300, stepItems(data, "20270101").getJSONObject(0).getInt("sport_count"));
+        assertEquals(0, stepItems(data, "20270102").length());
+    }
+
+    @Test
+    public void aDayWithOnlyHeartReadingsHasNoStepsAndEveryReading() throws Exception {
+        band.command(new String[] {"heart", "20261218", "600:72", "615:80", "630:95"});
+        connect();
+        JSONObject data = sync("20261218", "20261218");
+        // A single-day range gives a single entry.
+        assertEquals(1, data.length());
+        assertEquals(0, stepItems(data, "20261218").length());
+        JSONArray beats = heartItems(data, "20261218");
+        assertEquals(3, beats.length());
+        // Summed, like the step items above, so the order of the readings is not assumed.
+        int values = 0;
+        int offsets = 0;
+        for (int i = 0; i < beats.length(); i++) {
+            values += beats.getJSONObject(i).getInt("data");
+            offsets += beats.getJSONObject(i).getInt("offset");
+        }
+        assertEquals(72 + 80 + 95, values);
+        assertEquals(600 + 615 + 630, offsets);
+    }
+
+    @Test
     public void aSyncIsAnsweredThoughAnotherCallCameWhileItRan() throws Exception {
         band.command(new String[] {"steps", "20261214", "480:1200"});
         connect();
@@ -175,9 +246,23 @@
 
     @Test
     public void aSyncWithADateThatIsNotYyyyMMddAnswersAnError() throws Exception {
+        band.command(new String[] {"steps", "20261214", "480:1200"});
         connect();
         // Dashes make the start date not yyyyMMdd, so the sync answers a failure within a second.
-        assertFalse(bridge.await(bridge.exec("Veryfit", "sync", "[\"2026-12-14\",\"20261214\"]"), 1000).ok);
+        String callbackId = bridge.exec("Veryfit", "sync", "[\"2026-12-14\",\"20261214\"]");
+        assertFalse(bridge.await(callbackId, 1000).ok);
+        // The band's record for the 14th is not written by a sync that failed.
+        assertTrue(LocalDataManager.getHealthSportItemByDay(2026, 12, 14).isEmpty());
+    }
+
+    @Test
+    public void aSyncWithAnEndDateThatIsNotYyyyMMddAnswersAnError() throws Exception {
+        band.command(new String[] {"steps", "20261214", "480:1200"});
+        connect();
+        // The start is well formed, but slashes make the end date not yyyyMMdd.
+        String callbackId = bridge.exec("Veryfit", "sync", "[\"20261214\",\"2026/12/14\"]");
+        assertFalse(bridge.await(callbackId, 1000).ok);
+        assertTrue(LocalDataManager.getHealthSportItemByDay(2026, 12, 14).isEmpty());
     }
 
     @Test
@@ -189,9 +274,9 @@
         bridge.exec("Veryfit", "sync", "[\"20261220\",\"20261220\"]");
         bridge.waitFor(500);
         band.command(new String[] {"steps", "20261220", "480:1500"});
-        String callbackId = bridge.exec("Veryfit", "sync", "[\"20261220\",\"20261220\"]");
-        JSONArray steps = new JSONObject(bridge.await(callbackId, 1000).message).getJSONObject("data")
-                .getJSONObject("20261220").getJSONObject("step").getJSONArray("sportItem");
+        JSONObject data = sync("20261220", "20261220");
+        assertEquals(1, data.length());
+        JSONArray steps = stepItems(data, "20261220");
         assertEquals(1, steps.length());
         assertEquals(1500, steps.getJSONObject(0).getInt("sport_count"));
     }
@@ -204,8 +289,10 @@
         // The disconnect follows the sync at once, so the band has no chance to answer first.
         call("disconnect", "[]", 500); // before the band answers the sync
         connect();
-        // Only checks that the second sync gets some answer within a second of reconnecting.
-        assertNotNull(bridge.await(bridge.exec("Veryfit", "sync", "[\"20261212\",\"20261212\"]"), 1000));
+        // The second sync is answered in full within a second of reconnecting: a success carrying
+        // the band's record, not an error left over from the one cut short.
+        JSONObject data = sync("20261212", "20261212");
+        assertEquals(1200, stepItems(data, "20261212").getJSONObject(0).getInt("sport_count"));
     }
 
     @Test
@@ -214,10 +301,22 @@
         // There is no connect, so the band is never reached.
         String callbackId = bridge.exec("Veryfit", "sync", "[\"20261210\",\"20261210\"]");
         bridge.waitFor(1000);
+        // The failure is the only answer, as with a sync that succeeds.
+        assertEquals(1, bridge.results.stream().filter(r -> r.callbackId.equals(callbackId)).count());
         assertEquals("Sync failed", bridge.last(callbackId).message);
         assertFalse(bridge.last(callbackId).ok);
         // Reads the store directly for 10 December 2026, given as year, month and day, to show
         // nothing was written.
         assertTrue(LocalDataManager.getHealthSportItemByDay(2026, 12, 10).isEmpty());
     }
+
+    @Test
+    public void aSuccessfulSyncStoresTheDaysRecords() throws Exception {
+        band.command(new String[] {"steps", "20261210", "480:1200"});
+        // The same day as the disconnected case: empty before, since setUp reset the store.
+        assertTrue(LocalDataManager.getHealthSportItemByDay(2026, 12, 10).isEmpty());
+        connect();
+        sync("20261210", "20261210");
+        assertFalse(LocalDataManager.getHealthSportItemByDay(2026, 12, 10).isEmpty());
+    }
 }
